Tapping a bet-type tile builds its launch intent in six branches that are nearly copies of each other. Each one repeats the same seven extras and its own startActivity call, and only the target screen differs. The Starline branch also adds a few extras of its own. Adding a type id, or changing an extra every screen reads, means touching every branch, and the branches can quietly drift apart. The tap handling should be reorganised so the type-to-screen mapping and the shared extras each appear once. Every type id must open the same screen with the same extras as today, and unknown ids must still do nothing.

Today the click listener in onBindViewHolder is one long if/else-if chain keyed on item.getTypeId(). Each arm checks one or more ids with equalsIgnoreCase, creates an Intent for a single screen class, and puts the same seven extras: gameId, gameTitle, gameOpen, gameClose, typeId, typeTitle, and typeIcon as a decimal string. Each arm then calls context.startActivity. The final else returns early, and the shared overridePendingTransition call after the chain runs only when some arm matched.

The arms differ in only two ways. The first is the class passed to the Intent constructor. The second is the Starline arm, which also puts gameMarket, gameTime (set from getGameOpen) and the host activity's type_key and type_name. Everything else is copied six times. That is the weakness I want to remove. A new common extra has to be added in six places, and a missed one only shows up as a blank field on one betting screen.

I want to split the listener's work into two steps. First, decide which screen a type id maps to. Second, build and start the intent. The mapping becomes a small private static method, screenFor. It returns the screen class for an id, or null when no screen handles it. Behind it sits a varargs helper, typeIdIn, which loops over the candidate ids and calls typeId.equalsIgnoreCase on each. The listener calls screenFor, returns early on null, and otherwise creates one Intent with the seven shared extras. When the target is GameStarline.class it adds the four extra fields. Then it starts the activity and plays the forward transition.

The code suggests another route: a string switch on the type id. I am keeping equalsIgnoreCase so the comparison stays exactly what it is now. The ids are digit strings, so case never matters in practice, but I would rather not change how ids match as a side effect of a cleanup. A map from id to class would also work, but it would need a static initialiser with eighteen entries and would hide the grouping that makes the ranges readable. The chain of typeIdIn calls keeps each group on one line, in the same order as today. Because the groups are disjoint, the order does not affect which screen wins anyway.

I keep the Starline special case as an identity check on the class, not a second type-id test. That way the ids 19 to 24 appear only once, in screenFor. If the Starline id range grows, only that one line changes.

Behaviour should be identical for every input. Take typeId "9". Today the third arm matches, builds an intent for GameNormal with the seven shared extras, starts it and plays the animation. After the change, screenFor("9") returns GameNormal.class and the listener puts the same seven extras, starts it and plays the animation. Now take typeId "22". Today the Starline arm puts eleven extras: the seven shared ones plus gameMarket, gameTime, type_key and type_name. After the change the shared seven go in first and the Starline block adds the other four, again eleven in all. The order of putExtra calls changes for Starline. gameMarket and gameTime used to sit between gameTitle and gameOpen. An Intent's extras are a keyed bundle, though, so nothing the receiving screen reads depends on insertion order. For an unknown id such as "7", today's chain falls to the else and returns. screenFor returns null and the listener returns at the same point, before startActivity and before overridePendingTransition, so the tap still does nothing.

Edge cases need some care. A null type id throws a NullPointerException today on the first equalsIgnoreCase call. With the new code, typeIdIn calls typeId.equalsIgnoreCase on that same null and throws the same exception from inside screenFor, so I am not silently adding or removing a guard. The item variable captured by the anonymous listener is still the one bound at that position, and the listener is still replaced on every bind, so recycled holders keep opening the item bound to them most recently.

The helpers are static because they touch no adapter state. activity.getIntent() is only needed in the Starline block inside the listener, and that block stays where it was. No new imports are needed. The six screen classes are already imported, and Intent's constructor accepts a Class<?>. The helpers are private, so the public surface the GameType1 and GameType2 callers use, the constructor with a context, a RecyclerView and the list, is unchanged.

The comments need to move with the code. The note that ids are compared as text ignoring case, and so must arrive as plain digit strings, now belongs on screenFor. The note about typeIcon being sent as a string and read back with getStringExtra stays beside the shared typeIcon extra. The "Hands on the Starline market" note stays with type_key and type_name. The remark that an unknown id returns early with no animation moves up to the null check. The old placement, below the chain, would be misleading because it no longer follows any branches.

A test should pin down the mapping table and the extras. screenFor should give GameHFSangam for 17 and 18, and GameStandard for 2 and 11. It should give GameNormal for 3, 4, 8, 9 and 10, GameRBracket for 5, and GameMotarPana for 25 and 26. It should give GameStarline for 19 through 24, and null for something like "7" or "1". On the listener side, a Robolectric-style test can click a bound tile and check the started intent. A Standard item should carry exactly the seven shared keys. A Starline item should carry those seven plus gameMarket, gameTime equal to gameOpen, and the host's type_key and type_name. An unknown id should start nothing.

@@ -116,89 +116,64 @@
             imageHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent;
-                    // The type id decides the target screen. It is compared as text, ignoring
-                    // case, so ids must arrive as plain digit strings. 17 and 18 open
-                    // GameHFSangam.
-                    if (item.getTypeId().equalsIgnoreCase("17") || item.getTypeId().equalsIgnoreCase("18")) {
-                        intent = new Intent(context, GameHFSangam.class);
-
-                        intent.putExtra("gameId", item.getGameId());
-                        intent.putExtra("gameTitle", item.getGameTitle());
-                        intent.putExtra("gameOpen", item.getGameOpen());
-                        intent.putExtra("gameClose", item.getGameClose());
-                        intent.putExtra("typeId", item.getTypeId());
-                        intent.putExtra("typeTitle", item.getTypeTitle());
-                        // The icon's resource int is sent as its decimal string rather than as an
-                        // int extra, so it has to be read back with getStringExtra.
-                        intent.putExtra("typeIcon", item.getTypeIcon() + "");
-
-                        context.startActivity(intent);
-                    } else if (item.getTypeId().equalsIgnoreCase("2") || item.getTypeId().equalsIgnoreCase("11")) {
-                        intent = new Intent(context, GameStandard.class);
-                        intent.putExtra("gameId", item.getGameId());
-                        intent.putExtra("gameTitle", item.getGameTitle());
-                        intent.putExtra("gameOpen", item.getGameOpen());
-                        intent.putExtra("gameClose", item.getGameClose());
-                        intent.putExtra("typeId", item.getTypeId());
-                        intent.putExtra("typeTitle", item.getTypeTitle());
-                        intent.putExtra("typeIcon", item.getTypeIcon() + "");
-                        context.startActivity(intent);
-                    } else if (item.getTypeId().equalsIgnoreCase("3") || item.getTypeId().equalsIgnoreCase("4") || item.getTypeId().equalsIgnoreCase("8") || item.getTypeId().equalsIgnoreCase("9") || item.getTypeId().equalsIgnoreCase("10")) {
-                        intent = new Intent(context, GameNormal.class);
-                        intent.putExtra("gameId", item.getGameId());
-                        intent.putExtra("gameTitle", item.getGameTitle());
-                        intent.putExtra("gameOpen", item.getGameOpen());
-                        intent.putExtra("gameClose", item.getGameClose());
-                        intent.putExtra("typeId", item.getTypeId());
-                        intent.putExtra("typeTitle", item.getTypeTitle());
-                        intent.putExtra("typeIcon", item.getTypeIcon() + "");
-                        context.startActivity(intent);
-                    } else if (item.getTypeId().equalsIgnoreCase("5")) {
-                        intent = new Intent(context, GameRBracket.class);
-                        intent.putExtra("gameId", item.getGameId());
-                        intent.putExtra("gameTitle", item.getGameTitle());
-                        intent.putExtra("gameOpen", item.getGameOpen());
-                        intent.putExtra("gameClose", item.getGameClose());
-                        intent.putExtra("typeId", item.getTypeId());
-                        intent.putExtra("typeTitle", item.getTypeTitle());
-                        intent.putExtra("typeIcon", item.getTypeIcon() + "");
-                        context.startActivity(intent);
-                    } else if (item.getTypeId().equalsIgnoreCase("25") || item.getTypeId().equalsIgnoreCase("26")) {
-                        intent = new Intent(context, GameMotarPana.class);
-                        intent.putExtra("gameId", item.getGameId());
-                        intent.putExtra("gameTitle", item.getGameTitle());
-                        intent.putExtra("gameOpen", item.getGameOpen());
-                        intent.putExtra("gameClose", item.getGameClose());
-                        intent.putExtra("typeId", item.getTypeId());
-                        intent.putExtra("typeTitle", item.getTypeTitle());
-                        intent.putExtra("typeIcon", item.getTypeIcon() + "");
-                        context.startActivity(intent);
-                    } else if (item.getTypeId().equalsIgnoreCase("19") || item.getTypeId().equalsIgnoreCase("20") || item.getTypeId().equalsIgnoreCase("21") || item.getTypeId().equalsIgnoreCase("22") || item.getTypeId().equalsIgnoreCase("23") || item.getTypeId().equalsIgnoreCase("24")) {
-                        intent = new Intent(context, GameStarline.class);
-                        intent.putExtra("gameId", item.getGameId());
-                        intent.putExtra("gameTitle", item.getGameTitle());
+                    // An unknown type id returns early, so tapping it does nothing and no
+                    // animation plays.
+                    Class<?> target = screenFor(item.getTypeId());
+                    if (target == null)
+                        return;
+
+                    Intent intent = new Intent(context, target);
+                    intent.putExtra("gameId", item.getGameId());
+                    intent.putExtra("gameTitle", item.getGameTitle());
+                    intent.putExtra("gameOpen", item.getGameOpen());
+                    intent.putExtra("gameClose", item.getGameClose());
+                    intent.putExtra("typeId", item.getTypeId());
+                    intent.putExtra("typeTitle", item.getTypeTitle());
+                    // The icon's resource int is sent as its decimal string rather than as an
+                    // int extra, so it has to be read back with getStringExtra.
+                    intent.putExtra("typeIcon", item.getTypeIcon() + "");
+                    if (target == GameStarline.class) {
                         intent.putExtra("gameMarket", item.getGameMarket());
                         intent.putExtra("gameTime", item.getGameOpen());
-                        intent.putExtra("gameOpen", item.getGameOpen());
-                        intent.putExtra("gameClose", item.getGameClose());
-                        intent.putExtra("typeId", item.getTypeId());
-                        intent.putExtra("typeTitle", item.getTypeTitle());
-                        intent.putExtra("typeIcon", item.getTypeIcon() + "");
                         // Hands on the Starline market of the bet-type screen, for the way back.
                         intent.putExtra("type_key", activity.getIntent().getStringExtra("type_key"));
                         intent.putExtra("type_name", activity.getIntent().getStringExtra("type_name"));
-                        context.startActivity(intent);
-                    } else
-                        return;
-                    // Reached only after one of the startActivity calls above; an unknown type id
-                    // returns early, so tapping it does nothing and no animation plays.
+                    }
+                    context.startActivity(intent);
                     activity.overridePendingTransition(R.anim.forward_enter, R.anim.forward_exit);
                 }
             });
         } else if (holder instanceof ProgressHolder) {
             ((ProgressHolder) holder).progressBar.setIndeterminate(true);
         }
+    }
+
+    /**
+     * Picks the betting screen for a type id. The id is compared as text, ignoring case, so ids
+     * must arrive as plain digit strings. Returns null for an id that no screen handles.
+     */
+    private static Class<?> screenFor(String typeId) {
+        if (typeIdIn(typeId, "17", "18"))
+            return GameHFSangam.class;
+        if (typeIdIn(typeId, "2", "11"))
+            return GameStandard.class;
+        if (typeIdIn(typeId, "3", "4", "8", "9", "10"))
+            return GameNormal.class;
+        if (typeIdIn(typeId, "5"))
+            return GameRBracket.class;
+        if (typeIdIn(typeId, "25", "26"))
+            return GameMotarPana.class;
+        if (typeIdIn(typeId, "19", "20", "21", "22", "23", "24"))
+            return GameStarline.class;
+        return null;
+    }
+
+    private static boolean typeIdIn(String typeId, String... ids) {
+        for (String id : ids) {
+            if (typeId.equalsIgnoreCase(id))
+                return true;
+        }
+        return false;
     }
 
     @Override
